Finishing the copy-to-project wizard does not make sure that the chosen project can receive the copy. If no project of that name exists, the copy still runs against whatever project the wizard held before, and the user is told nothing. If the project exists but is closed, the copy goes ahead without any check.

Finish should copy only into the project the user named. A missing project should be reported, and a closed one should be opened if the user agrees. If there is no open target, the wizard should stay up with nothing copied, so the user can choose again.

Finish takes the project name from the starting page, stores it with setProjectName, brings up the explorer, and only then asks projectExists about the name. When the answer is yes, the project field is replaced by the workspace project, which is revealed and expanded. When the answer is no, that block is skipped and execution goes straight on to the drop. The comment above the check says so openly: the field keeps the value it already holds, and that value is what the drop targets.

That is the root of the problem. The existence check guards only the reveal and expand steps, not the copy, although the copy is what depends on it most. Suppose the page yields "Payroll", no such project exists, and the field still holds "Orders". Under the present lines projectExists is false, nothing is revealed, and the drop is aimed at "Orders". If the field holds nothing, the drop is aimed at nothing. In neither case does this block tell the user that the name was not found.

The second gap is the closed project. In the Eclipse workspace a closed project still exists, but its contents cannot be read or written until it is opened. Assuming projectExists is a plain workspace lookup, a closed "Payroll" passes the check, gets revealed and expanded, and is then offered to the drop handler. What the handler does with it is its own affair, but nothing useful can be stored there, and no line here looks at the open state.

I want one decision, made before anything else happens: is there an open project with this name? So I put it in resolveTargetProject, which returns either an open IProject or null, and performFinish returns false on null. For a JFace wizard, false from performFinish means the dialog stays open, which is exactly the behaviour wanted: the user keeps the selection and the page and can pick something else.

A smaller fix would be to move the drop inside the existing check. That stops the copy from reaching the wrong project, but if Finish then closed the wizard, the user would believe the routines had been copied. Creating the missing project is the other tempting answer, but a development project probably needs settings such as a connection that this wizard does not gather, and a bare workspace project would be a poor substitute. Reporting it is the honest option.

For a closed project I ask first instead of opening it silently, because opening changes the workspace and someone may have closed it on purpose. With "Payroll" closed, the new lines show a question. Yes leads to target.open(null) and the copy continues; No returns null and the wizard stays. If opening throws a CoreException, ErrorDialog shows the status that comes with it, so the actual cause reaches the user, and again nothing is copied. With "Payroll" missing, an error names it and the field still holds "Orders", but the drop is never reached. With "Payroll" open, isOpen is true, no dialog appears, and the project is revealed, expanded and targeted as it is today.

The order matters. The target is settled before the explorer is brought up, so a refused Finish does not shift focus away from the part the user was working in, and a project that has just been opened is already open when the explorer initializes. The price is that projectExists now runs before that initialization. It takes only a name and is most likely a workspace lookup, so I expect no difference, but that is worth confirming. I still call it ahead of getProject on purpose, since the workspace root rejects an empty name with an exception and the check keeps such names away from it as it does now.

I keep the assignment to the project field where it is today, just before the reveal. Once that point is reached the target is known to be good, so selectAndReveal and expandProject no longer need a condition around them. The comment describing the fallback to the old field value becomes false and has to go, and the class header and the method's Javadoc need to describe the new outcome as well.

The dialogs take their title from getWindowTitle, so they match the wizard. The three texts live as constants in this class and are filled in through MessageFormat, with double quotes around the name because a single quote has a special meaning in those patterns. They are English only for now; moving them to the shared message catalogue would be a sensible follow-up, since the window title comes from there.

Tests should pin down four cases: a missing name, where performFinish returns false and the project field is unchanged; a closed project with the question declined, where it returns false and the project stays closed; a closed project with the question accepted, where the project is open before the drop runs; and an open project, where no dialog appears. A failing open should also return false. The dialogs make these awkward to run unattended, so they probably need a UI harness that can answer them.

@@ -1,9 +1,11 @@
 /*
  * Copies a selection of routines into a data development project chosen on this wizard's single
  * page. The constructor stores the selection, adds the page, sets the title and image and calls
- * showView. performFinish takes the project name from the starting page and moves focus to the
- * project explorer. If the project exists, it resolves, reveals and expands it. It then hands the
- * selection and that project's node to a drop handler as a copy action.
+ * showView. performFinish takes the project name from the starting page and settles the target
+ * first: a missing project is reported, a closed one is opened if the user agrees, and without an
+ * open target the wizard stays up. It then moves focus to the project explorer, reveals and
+ * expands the project, and hands the selection and that project's node to a drop handler as a
+ * copy action.
  */
 package com.ibm.datatools.server.routines.wizard;
 
@@ -16,14 +18,23 @@
 import com.ibm.datatools.server.routines.wizard.pages.CopyToProjectWizardPage;
 
 import java.awt.dnd.DnDConstants;
+import java.text.MessageFormat;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class CopyToProjectWizard extends OpenRoutineFromServerWizard {
+	private static final String PROJECT_MISSING = "The project \"{0}\" does not exist in the workspace. Choose another project.";
+	private static final String PROJECT_CLOSED = "The project \"{0}\" is closed. Do you want to open it and copy the selection into it?";
+	private static final String PROJECT_NOT_OPENED = "The project \"{0}\" could not be opened. Nothing was copied.";
+
 	protected IStructuredSelection source;
 
 	public CopyToProjectWizard(IStructuredSelection source) {
@@ -36,11 +47,18 @@
 
 	/**
 	 * we override the inherited performFinish() to make sure DDE gets
-	 * initialized and focused before processing the drop
+	 * initialized and focused before processing the drop; returns false, with
+	 * nothing copied, when there is no open project to copy to
 	 */
 	public boolean performFinish() {
 		String projectName = ((DDPNewOrExistingProjectsWizardPage) getStartingPage()).getProjectName();
 		setProjectName(projectName);
+
+		// settle the target before the focus moves, so a refused finish leaves the workbench alone
+		IProject target = resolveTargetProject(projectName);
+		if (target == null) {
+			return false;
+		}
 
 		// force DDE to initialize and show up
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -60,14 +78,10 @@
 
 		activeWindow = workbench.getActiveWorkbenchWindow();
 
-		// Only when a project of that name exists is the project field replaced by the workspace
-		// project; otherwise the field keeps the value it already holds, and that value is what
-		// the drop below targets.
-		if (projectExists(projectName)) {
-			project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			selectAndReveal(project, activeWindow);
-			expandProject(project, activeWindow);
-		} // end of projectExists processing
+		// The project revealed here is also the one the drop below targets.
+		project = target;
+		selectAndReveal(project, activeWindow);
+		expandProject(project, activeWindow);
 
 		// copy to project
 		DropRoutineHandler dropper = new DropRoutineHandler();
@@ -78,6 +92,36 @@
 		dropper.run(DnDConstants.ACTION_COPY, source, prjNode);
 		return true;
 
+	}
+
+	/**
+	 * Returns the open project the copy goes to, or null if there is none and
+	 * the wizard has to stay up. A closed project is opened once the user agrees.
+	 */
+	private IProject resolveTargetProject(String projectName) {
+		Object[] name = new Object[] { projectName };
+		if (!projectExists(projectName)) {
+			MessageDialog.openError(getShell(), getWindowTitle(),
+					MessageFormat.format(PROJECT_MISSING, name));
+			return null;
+		}
+
+		IProject target = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (target.isOpen()) {
+			return target;
+		}
+		if (!MessageDialog.openQuestion(getShell(), getWindowTitle(),
+				MessageFormat.format(PROJECT_CLOSED, name))) {
+			return null;
+		}
+		try {
+			target.open(null);
+			return target;
+		} catch (CoreException e) {
+			ErrorDialog.openError(getShell(), getWindowTitle(),
+					MessageFormat.format(PROJECT_NOT_OPENED, name), e.getStatus());
+			return null;
+		}
 	}
 
 	public void addPages() {
